The group invitation confirm screen always decides where the user goes next: once a join succeeds it opens the group conversation and closes. A screen that sends the user here to join a group and then carry on with its own work cannot do so, and never learns whether the join happened.

Let a caller choose, when opening the screen, to get control back after a successful join, with the id and name of the joined group delivered as the activity result. An invalid invitation should still lead to the invalid-invitation screen and must not count as joined. Callers that don't ask for this must see no difference.

The decision about what follows a join sits entirely in addSuccess. It compares the invite id with "-1"; on a match it fills mErrorInfo and starts the invalid-invitation screen, and in every other case it marks the group with mIsQr, builds a Chat and moves to ConversionFragment. Then it finishes the activity. At no point does it set an activity result, so whoever started this screen gets the platform's default, which is RESULT_CANCELED with no data, whether the user joined or simply pressed back.

That makes the screen usable only as a one-way door into the conversation. A caller that wants the join as a step in its own flow has two problems: the conversation is opened on top of it, and it has nothing to tell a successful join from an abandoned one. Both come from the same place, so one option should settle both: when the caller asks for it, skip the conversation and report the joined group instead.

The natural carrier for the option is the launch intent. getGroupIntent already builds that intent and hands it to the caller, so a second factory can take the same intent and put one boolean extra on it. I prefer this to changing the parameters of getGroupIntent, because existing callers keep compiling and keep getting exactly the intent they get now. I also don't want to put the wish on ImGroup: that object describes a group, and the one arriving in addSuccess comes back through the presenter, so it is probably a different instance from the one the caller supplied.

I read the extra in addSuccess, at the moment it matters, through mActivity.getIntent(). That needs no additional field. It also behaves well if the system recreates the activity, since the activity is given its launch intent again and the wish comes along with it. The lookup defaults to false, so an intent without the extra takes the conversation path as today.

The order of the checks matters. The "-1" comparison has to stay first, because an invalid invitation is not a join even though it arrives through the same callback. If the new check came before it, a caller would be told RESULT_OK for a group the user never entered. With the new check second, the invalid case still opens its own screen in either mode, no result is set, and the caller sees RESULT_CANCELED.

Take a response for a group with id 42, name Team and invite id "7". Today it goes to the last branch: the conversation opens, the screen finishes, and the starting activity is left with RESULT_CANCELED and null data. With the option requested, the same response takes the middle branch: no conversation opens, the result is RESULT_OK with 42 and Team in the extras, and the screen finishes. If the invite id is "-1" instead, both modes start the invalid-invitation screen and leave the result at its default.

For the payload I send the id and the name, each as its own extra under a public key. The id is what a caller needs to act on the group, and the name spares it a lookup just to show a confirmation. Returning the whole ImGroup would be heavier and would depend on how that class travels between activities, which I would rather not rely on here. I take both values from the group in the response, the same object the conversation path works from, and not from the group the screen was opened with.

The result has to be set before mActivity.finish(), because a result set afterwards is not delivered. The finish call already sits after the branches, so setting the result inside the new branch gives the right order without touching it. The comment above that call speaks of both branches and of the screen moved on to; with a third path that opens nothing it would be wrong, so it needs rewording. The same goes for the description at the top, which names only two outcomes.

One thing still has to be checked outside this class: the intent from getParIntent should not carry a new-task flag, because the platform then cancels a startActivityForResult request immediately. I expect it is a plain intent, but the first caller of the new factory should confirm it. The extra keys carry an invitate_confirm prefix, so they are unlikely to clash with whatever key the base class uses for the group parameter.

The existing test reads the group name and member count and presses the join button, and none of that is affected. New tests should pin three cases: opened through the new factory with a valid response, the result is RESULT_OK with the right id and name and no conversation is started; opened the same way with invite id "-1", the invalid-invitation screen starts and the result stays RESULT_CANCELED; and opened through getGroupIntent, a valid response still opens the conversation and leaves the result unset.

@@ -2,11 +2,13 @@
  * Shows a group's logo, name and member count from an ImGroup passed in the launch intent, and
  * sends a join request for that group when the join button is pressed. getBundleData fills
  * mImGroup, onCreateView binds the views, initViews fills them, and initEvents wires the button to
- * the presenter. The presenter's answer arrives in addSuccess, which opens either the
- * invalid-invitation screen or the group conversation and then closes this screen.
+ * the presenter. The presenter's answer arrives in addSuccess, which opens the invalid-invitation
+ * screen, opens the group conversation, or, when the launch intent asks for it, hands the joined
+ * group back to the caller as an activity result. In every case it then closes this screen.
  */
 package com.zd.app.im.ui.fragment.detial.group.invitate_confirm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,19 @@
 
 public class InvitateConfirmFragment extends BaseFragment<InvitateConfirmPresenter> implements InvitateConfirmView {
 
+    /**
+     * Result extra with the id of the joined group. Present only when the screen was opened with
+     * getJoinForResultIntent and the result code is RESULT_OK.
+     */
+    public static final String RESULT_GROUP_ID = "invitate_confirm_group_id";
+    /**
+     * Result extra with the name of the joined group, set together with RESULT_GROUP_ID.
+     */
+    public static final String RESULT_GROUP_NAME = "invitate_confirm_group_name";
+
+    // Launch extra: true when the caller wants the joined group back instead of the conversation.
+    private static final String EXTRA_RETURN_RESULT = "invitate_confirm_return_result";
+
     @BindView(R2.id.group_invitate_confirm_topbar)
     public TopBackBar mGroupInvitateConfirmTopbar;
     @BindView(R2.id.group_invitate_confirm_ico)
@@ -56,6 +71,18 @@
      */
     public static Intent getGroupIntent(Context context, ImGroup group) {
         return BaseFragment.getParIntent(context,group,InvitateConfirmFragment.class.getName());
+    }
+
+    /**
+     * Builds an intent like getGroupIntent, for callers that start it with startActivityForResult
+     * and want to carry on themselves once the user has joined. A successful join then returns
+     * RESULT_OK with RESULT_GROUP_ID and RESULT_GROUP_NAME and does not open the conversation.
+     * Leaving the screen or holding an invalid invitation gives RESULT_CANCELED.
+     */
+    public static Intent getJoinForResultIntent(Context context, ImGroup group) {
+        Intent intent = getGroupIntent(context, group);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
     }
 
     @Override
@@ -103,6 +130,9 @@
         if ("-1".equals(imGroup.mInviteId)) {
             imGroup.mErrorInfo = getString(R.string.need_qunzhu_invitation);
             startActivity(InvitateInvalidFragment.getGroupIntent(mActivity, imGroup));
+        } else if (mActivity.getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // Checked after the invalid invitation, which must not be reported as a join.
+            returnJoinedGroup(imGroup);
         } else {
             // 跳转到群聊会话
             imGroup.mIsQr = true;
@@ -113,8 +143,19 @@
             );
             targetFragment4P(ConversionFragment.class.getName(),chat);
         }
-        // Runs after both branches, so this screen always closes after a successful join response,
-        // whichever screen it moved on to.
+        // Runs after every branch, so this screen always closes after a successful join response,
+        // whether it moved on to another screen or returns to its caller.
         mActivity.finish();
     }
+
+    /**
+     * Sets the joined group as the activity result. The caller receives it once the activity
+     * finishes, so this has to run before finish().
+     */
+    private void returnJoinedGroup(ImGroup imGroup) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_GROUP_ID, imGroup.getGroupId());
+        data.putExtra(RESULT_GROUP_NAME, imGroup.getGroupName());
+        mActivity.setResult(Activity.RESULT_OK, data);
+    }
 }
